When a follow, unfollow or not-interested request fails, the only signal is an error on the shared mError stream. That error does not say which request it belongs to. A screen that changes its button or hides a question before the response arrives therefore cannot tell which row to restore.

Let callers optionally receive the failure of one particular call, for both server rejections and network errors, with the same error details that mError gets. mError must keep receiving every failure, successful results must stay as they are, and existing Kotlin and Java calls must keep working unchanged.

Both actions here return a fresh MutableLiveData for each call, but only success is posted to it. attentionUser posts true and notInterestedQuestion posts result.bean. If result.isSuccess is false, or if onError runs, the code posts an ErrorBean to mError and leaves the returned LiveData without any value. The outcome of a call is therefore tied to that call only when it succeeds.

This matters most on list screens, where several requests can be pending at once. The ErrorBean is built from result.code and result.message, or from error.message alone, so neither the user id nor the question id travels with it. An observer of mError can show a message, but it cannot know which row to put back. Several view models extend this class, including the ones for fans and followed items, so I expect list screens to be the common case, although I infer that from their names.

Take attentionUser(10004, 0) followed directly by attentionUser(10005, 0), and suppose that the server rejects the first with code 403 and message "refused" while the second succeeds. Under the present lines the second LiveData receives true, the first receives nothing, and mError receives ErrorBean(403, "refused"). Nothing connects that error to user 10004. With the new lines, a caller that passes a failure LiveData with the first call gets ErrorBean(403, "refused") there as well. The observer it attached for 10004 then knows exactly which button to restore.

I considered posting false or the ErrorBean to the returned LiveData. Its type is MutableLiveData<Any>, so that would compile, but it would break callers that treat any value as success. Such callers are likely, because until now a value could only mean success. The returned LiveData therefore has to stay silent on failure, and the new signal needs its own channel.

Another option is one more shared stream whose events carry the target id. The weakness there is postValue: if two values are posted to the same LiveData before the main thread dispatches the first, only the last is delivered. Two quick failures could then lose one id, and one row would stay wrong. A separate LiveData per call avoids this and needs no id, because the caller already knows what it asked for. A plain lambda would also be per call, but it would run on whatever thread the listener is called on. The existing use of postValue suggests that this may not be the main thread, so LiveData is the safer choice and matches how results are already delivered.

So both functions get an optional last parameter, failure, of type MutableLiveData<ErrorBean>?, with null as its default. Kotlin callers that pass only the existing arguments compile as before. Java does not see Kotlin default values, and at least one Java test calls attentionUser(10004, 0), so I mark both functions with @JvmOverloads. That keeps the shorter signatures available to Java and to code that is already compiled.

There are four places that report a failure, two in each function, and all of them should behave alike. I route them through a small private function, postFailure, which posts to mError first and then to failure if one was passed. Both receive the same ErrorBean instance, so a rejection still carries its code and message, and a network error still carries only its message. A screen that shows a message from mError keeps doing so, and it should use failure only to restore its own state, otherwise the user would see the error twice.

One misuse remains possible: passing the same failure LiveData to several calls brings back the lost-value problem. The type cannot prevent this, so the comment on attentionUser says to pass a new one for each call. The file header also needs a correction, because it describes mError as the only destination for failures. The comment about rejections names only the observer of mError, so I make it speak of observers in general.

A test should cover both functions with a rejected response and with a network error, and check that failure and mError receive an equal code and message while the returned LiveData stays empty. It should also check that a successful call leaves failure without a value, and that a call without the argument still reports to mError. For attentionUser it is worth running the rejection with isAttention 0 and 1, because both endpoints share the same listener. A Java call with two arguments pins down the overload.

@@ -1,8 +1,10 @@
 /*
  * Sends follow, unfollow and not-interested requests as form posts, and gives each call a fresh
  * LiveData for its result. Successful responses go to the returned LiveData. Server-reported
- * failures and network errors both go to the shared mError stream from BaseViewModel. Callers must
- * therefore observe mError on their own, because on failure the returned LiveData gets no value.
+ * failures and network errors both go to the shared mError stream from BaseViewModel, and also to
+ * the failure LiveData of the call when the caller passes one. On failure the returned LiveData
+ * gets no value, so callers must observe mError on their own, and pass a failure LiveData if they
+ * need to know which call went wrong.
  * The class is open so that screen view models can extend it and reuse these actions.
  */
 package com.dalbelix.yunke.itqa.personal
@@ -22,8 +24,15 @@
     /**
      * isAttention picks the endpoint: 0 follows the user and any other value unfollows. On success
      * the LiveData receives true instead of the response body.
+     *
+     * A screen that flips its follow button before the response arrives can pass failure to learn
+     * that this very call was rejected or hit a network error. It receives the same ErrorBean as
+     * mError, and no value on success. Pass a new LiveData for each call, because a shared one
+     * keeps only the latest failure.
      */
-    fun attentionUser(userId: Int,isAttention: Int): MutableLiveData<Any>{
+    @JvmOverloads
+    fun attentionUser(userId: Int,isAttention: Int,
+                      failure: MutableLiveData<ErrorBean>? = null): MutableLiveData<Any>{
         val liveData = MutableLiveData<Any>()
         var url = "/ITQA/AttentionUser"
         if (isAttention != 0){
@@ -39,21 +48,37 @@
                         if (result.isSuccess){
                             liveData.postValue(true)
                         }else{
-                            // A server-side rejection keeps its code and message so the observer
-                            // of mError can tell it apart from a network failure.
-                            mError.postValue(ErrorBean(result.code, result.message))
+                            // A server-side rejection keeps its code and message so that observers
+                            // can tell it apart from a network failure.
+                            postFailure(ErrorBean(result.code, result.message), failure)
                         }
                     }
 
                     override fun onError(error: NetError) {
-                        mError.postValue(ErrorBean(error.message))
+                        postFailure(ErrorBean(error.message), failure)
                     }
                 })
         return liveData
     }
 
 
-    fun notInterestedQuestion(questionId: Int):MutableLiveData<Any>{
+    /**
+     * Reports a failed call to the shared mError stream first, and then to the call's own failure
+     * LiveData when the caller passed one.
+     */
+    private fun postFailure(error: ErrorBean, failure: MutableLiveData<ErrorBean>?){
+        mError.postValue(error)
+        failure?.postValue(error)
+    }
+
+    /**
+     * Marks the question as not interesting for the current user. A screen that hides the question
+     * before the response arrives can pass failure to learn that it has to show it again. The
+     * rules for failure are the same as in attentionUser.
+     */
+    @JvmOverloads
+    fun notInterestedQuestion(questionId: Int,
+                              failure: MutableLiveData<ErrorBean>? = null):MutableLiveData<Any>{
         val liveData = MutableLiveData<Any>()
         val userIdParam = ReqParamUtil.getUserIdParam()
         userIdParam["questionId"] = "$questionId"
@@ -66,12 +91,12 @@
                         // Emits the parsed response body, which was requested as a String.
                         liveData.postValue(result.bean)
                     }else{
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(ErrorBean(result.code, result.message), failure)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(ErrorBean(error.message), failure)
                 }
             })
 
